When an order line has more than one item line, each item line currently receives the order line's whole cost-account share. The cost is then counted several times at item-line level, and each item line's actual-price and settlement amounts drop by the full share. Item-line figures end up inconsistent with the order line and can go far too low. Each cost share should instead be divided among the order line's item lines. The parts should add up exactly to the order-line share, so that item-line and order-line cost and settlement amounts agree.

The cost pass in this class produces one ItemPayRecordDto per cost account and order line. buildAndUpdateCostAmountInfo turns these records into amount rows at two levels. For each record it writes one COST-source DgPerformOrderLineAmountEo for the order line. Then, for every DgPerformOrderItemLineDto grouped under that order line in orderItemLineMap, it writes a DgPerformOrderItemLineAmountEo with exactly the same amount, itemPay.getAmount(). The comment above that block states it plainly: each item line gets a row with the full share of the order line, not a part of it.

That is fine when an order line has a single item line, and it is wrong as soon as it has two or more. The item-line summary step groups costItemLineAmountEos by item line and appends one ITEM_LINE_COST_AMOUNT row per item line with the summed amount. It then subtracts that sum from the item line's positive ITEM_LINE_ACTUAL_PRICE and ITEM_LINE_SETTLEMENT_AMOUNT base rows. With the full share copied onto every item line, the cost charged at item level is the order-line share multiplied by the number of item lines. Every item line's actual price drops by the whole share. An item line cheaper than the share can even be pushed below zero.

Take an order line whose cost share is 26.66, with two item lines whose actual-price rows are 60.00 and 40.00. Today both item lines get a 26.66 COST row and a 26.66 summary row, so the item-level cost totals 53.32 against 26.66 at order-line level. The actual-price rows become 33.34 and 13.34, together 46.68. If the order line's own actual price of 100.00 becomes 73.34, the two levels no longer agree. Any downstream settlement that works per item line would charge the customer's cost account twice and settle the goods too low.

What is wanted is a split of each cost share across the item lines of its order line. I need a weight for each item line. The natural one is already loaded in this method: performOrderItemLineAmountMap holds the existing item-line amount rows of the whole order, grouped by item line. It is queried before the forEach over the cost records, and those rows are the ones later reduced. So I can weight each item line by its positive ORDER_ITEM_BASE rows of type ITEM_LINE_ACTUAL_PRICE. That is the same kind of row the summary step subtracts from, so each item line's share is proportional to what it pays and its reduction is proportional too. I considered weighting by quantity, but a quantity says nothing about price. Line quantities probably live on the item-line DTO, but I would rather rely on rows this method already filters by the same source and type.

The rows read here are the values fetched before any update. This method never re-reads them after updateSelective, so the weights are the pre-cost actual prices for every cost record of the order. Two cost accounts that both hit the same order line are therefore split with the same weights. That keeps the result independent of the order of records.

For rounding, the rest of the class rounds shares half-up to cents. For a split that must add up exactly, half-up on every part can overshoot: three equal parts of 0.05 each become 0.02. I take the non-final parts rounded down to two places, so their sum can never exceed the share. The remainder then goes to one designated item line. That remainder is never negative and is at most a few cents above its exact proportional part. It mirrors the last-line-takes-the-rest approach that payExecute already uses for capital accounts, without the need for a top-up pass.

Which item line takes the remainder matters. If the last item line in the list has no positive actual price, giving it the rounding residue would put a cent or two of cost on a line whose actual-price row is zero. That row is skipped by the reduction step, so the cents would be charged but never taken off the item line's actual price. I therefore give the remainder to the last item line with a positive weight. Item lines after it get zero, and zero-weight lines before it naturally get zero from the multiplication.

When no item line of the order line has a positive actual-price row, perhaps because the rows are missing or already at zero, proportional weights are undefined and dividing by a zero total would throw. In that case I fall back to an equal split: every weight becomes one, the total becomes the item-line count, and the last item line takes the remainder. A share of 10.00 over three such item lines then becomes 3.33, 3.33 and 3.34. That still sums to the order-line share, and the COST rows stay meaningful even though no actual-price row is reduced.

Under the new code the earlier example gives these figures. The first item line gets 26.66 × 60 / 100 = 15.996, rounded down to 15.99. The second, the last weighted line, gets 26.66 − 15.99 = 10.67. The summary rows are 15.99 and 10.67, together 26.66. The actual-price rows become 44.01 and 29.33, together 73.34, which matches the order line, probably because the item lines' actual prices add up to the order line's. With a single item line, the split returns the whole share for that line, whether through its positive weight or through the equal fallback. The common case produces exactly the rows it produces today.

I put the split in a private method that takes the share, the item-line list and the amount-row map. It returns a list of amounts in the same order as the item lines. A list rather than a map keyed by id avoids any doubt if the same id appears twice under one order line. The forEach over cost records then walks item lines by index and sets each row's amount from that list. performOrderItemLineAmountMap and costItemLineAmountEos are never reassigned, so using them inside the lambda is allowed. A null share is treated as zero, which gives zero rows rather than a failure. Today such a record would copy a null amount, and the summary reduce would probably fail on it.

Nothing else in the flow needs a new structure. The summary step still groups by item line and sums. It now sums the split parts, so its comment needs a word on that, and the comment that promises the full share per item line has to be rewritten. The comment on the amount-row map should also say that the rows now serve as split weights. The order-line rows, the order-line reductions and the orderLineAmountMap update that feeds payExecute and the order total are all untouched. Their amounts never depended on the item-line copies.

A test should cover several cases: a two-item-line order line weighted 60 and 40 with a share of 26.66, expecting 15.99 and 10.67; three item lines without actual-price rows and a share of 10.00, expecting 3.33, 3.33, 3.34; and an order line whose last item line has a zero actual price, expecting that line to get zero and the previous weighted line to absorb the residue. It should also check that a single item line still gets the full share, and that across a mixed order the item-line ITEM_LINE_COST_AMOUNT rows of every order line add up to its LINE_COST_AMOUNT row.

@@ -555,6 +555,7 @@
 
     /**
      * 构建并更新费用类账户各级明细金额
+     * 订单行的费用分摊金额按商品行实付金额占比拆分到其下的各商品行，各商品行拆分金额之和等于订单行分摊金额
      */
     private void buildAndUpdateCostAmountInfo(ApportionContext apportionContext) {
 
@@ -582,7 +583,8 @@
         // 所有商品行金额明细：包含支付、费用账户信息
         List<DgPerformOrderItemLineAmountDto> performOrderItemLineDtos = performOrderItemLineAmountDomain.queryByOrderId(performOrderRespDto.getId());
         // Existing item-line amount rows for the whole order, grouped by item line, adjusted the
-        // same way as the order-line rows.
+        // same way as the order-line rows. Their positive actual-price base rows, as read here
+        // before any update, also weight the split of each order-line share over its item lines.
         Map<Long, List<DgPerformOrderItemLineAmountDto>> performOrderItemLineAmountMap = performOrderItemLineDtos.stream().collect(Collectors.groupingBy(DgPerformOrderItemLineAmountDto::getOrderItemLineId));
 
         // 根据分摊情况构建商品行、订单行账户金额数据
@@ -610,22 +612,25 @@
             lineAmountEo.setExtension(jsonObject.toJSONString());
             costLineAmountEos.add(lineAmountEo);
 
-            // Each item line under the order line gets a row with the full share of the order
-            // line, not a part of it. An order line without item lines gets only the order-line
-            // row.
+            // The order line's share is split over its item lines by their actual-price amounts,
+            // so the item-line rows of one share add up to exactly that share. An order line
+            // with a single item line gives that item line the full share. An order line without
+            // item lines gets only the order-line row.
             List<DgPerformOrderItemLineDto> itemLineDtos = orderItemLineMap.get(itemPay.getOrderItemId());
             if (CollectionUtil.isNotEmpty(itemLineDtos)) {
-                itemLineDtos.forEach(itemLine -> {
+                List<BigDecimal> itemLineCostAmounts = splitCostAmountToItemLines(itemPay.getAmount(), itemLineDtos, performOrderItemLineAmountMap);
+                for (int index = 0; index < itemLineDtos.size(); index++) {
+                    DgPerformOrderItemLineDto itemLine = itemLineDtos.get(index);
                     DgPerformOrderItemLineAmountEo itemLineAmountEo = new DgPerformOrderItemLineAmountEo();
                     itemLineAmountEo.setOrderId(performOrderRespDto.getId());
                     itemLineAmountEo.setOrderItemLineId(itemLine.getId());
                     itemLineAmountEo.setAmountSource(DgOrderAmountSourceEnum.COST.getCode());
                     itemLineAmountEo.setAccountCategory(recordDto.getAccountCategory());
                     itemLineAmountEo.setAccountType(itemPay.getAccountType());
-                    itemLineAmountEo.setAmount(itemPay.getAmount());
+                    itemLineAmountEo.setAmount(itemLineCostAmounts.get(index));
                     itemLineAmountEo.setSellerId(recordDto.getSellerId());
                     costItemLineAmountEos.add(itemLineAmountEo);
-                });
+                }
             } else {
                 log.info("商品没有商品行：【{}】", itemPay.getOrderItemId());
             }
@@ -684,7 +689,8 @@
         if (CollectionUtil.isNotEmpty(costItemLineAmountEos)) {
             log.info("计算商品行费用额度");
             // Same summary step for item lines: rows are grouped first, then an ORDER_ITEM_BASE
-            // row with the ITEM_LINE_COST_AMOUNT code is appended per item line.
+            // row with the ITEM_LINE_COST_AMOUNT code is appended per item line. It sums the
+            // item line's split parts of every cost share.
             Map<Long, List<DgPerformOrderItemLineAmountEo>> costItemLineAmountMap = costItemLineAmountEos.stream().collect(Collectors.groupingBy(DgPerformOrderItemLineAmountEo::getOrderItemLineId));
             costItemLineAmountMap.forEach((id, list) -> {
                 DgPerformOrderItemLineAmountEo itemLineAmountEo = new DgPerformOrderItemLineAmountEo();
@@ -740,5 +746,57 @@
         apportionContext.setCostItemLineAmountEos(costItemLineAmountEos);
     }
 
+    /**
+     * 将订单行的费用分摊金额拆分到其下的各商品行：按商品行实付金额占比拆分（向下保留两位小数），
+     * 尾差由最后一个有实付金额的商品行承担；若所有商品行都没有实付金额，则按商品行平均拆分，尾差由最后一个商品行承担。
+     * 返回的金额列表与商品行列表顺序一一对应。
+     */
+    private List<BigDecimal> splitCostAmountToItemLines(BigDecimal amount, List<DgPerformOrderItemLineDto> itemLineDtos, Map<Long, List<DgPerformOrderItemLineAmountDto>> performOrderItemLineAmountMap) {
+        BigDecimal shareAmount = Optional.ofNullable(amount).orElse(BigDecimal.ZERO);
+        // 商品行实付金额作为拆分权重
+        List<BigDecimal> weights = new ArrayList<>();
+        BigDecimal totalWeight = BigDecimal.ZERO;
+        int lastIndex = -1;
+        for (int index = 0; index < itemLineDtos.size(); index++) {
+            BigDecimal weight = BigDecimal.ZERO;
+            List<DgPerformOrderItemLineAmountDto> itemLineAmountDtos = performOrderItemLineAmountMap.get(itemLineDtos.get(index).getId());
+            if (CollectionUtil.isNotEmpty(itemLineAmountDtos)) {
+                weight = itemLineAmountDtos.stream()
+                        .filter(e -> e.getAmountSource().equals(DgOrderAmountSourceEnum.ORDER_ITEM_BASE.getCode()) && e.getAccountType().equals(DgOmsOrderAmountTypeEnum.ITEM_LINE_ACTUAL_PRICE.getCode()))
+                        .map(DgPerformOrderItemLineAmountDto::getAmount)
+                        .filter(e -> null != e && e.compareTo(BigDecimal.ZERO) > 0)
+                        .reduce(BigDecimal.ZERO, BigDecimal::add);
+            }
+            if (weight.compareTo(BigDecimal.ZERO) > 0) {
+                lastIndex = index;
+            }
+            weights.add(weight);
+            totalWeight = totalWeight.add(weight);
+        }
+        // 所有商品行都没有实付金额时按商品行平均拆分
+        if (lastIndex < 0) {
+            weights.replaceAll(e -> BigDecimal.ONE);
+            totalWeight = new BigDecimal(itemLineDtos.size());
+            lastIndex = itemLineDtos.size() - 1;
+        }
+        List<BigDecimal> itemLineAmounts = new ArrayList<>();
+        BigDecimal remainAmount = shareAmount;
+        for (int index = 0; index < itemLineDtos.size(); index++) {
+            BigDecimal itemLineAmount;
+            if (index == lastIndex) {
+                // 尾差由最后一个有权重的商品行承担
+                itemLineAmount = remainAmount;
+            } else if (index > lastIndex) {
+                itemLineAmount = BigDecimal.ZERO;
+            } else {
+                itemLineAmount = shareAmount.multiply(weights.get(index)).divide(totalWeight, 2, BigDecimal.ROUND_DOWN);
+                remainAmount = remainAmount.subtract(itemLineAmount);
+            }
+            itemLineAmounts.add(itemLineAmount);
+        }
+        log.info("订单行费用分摊金额：{} 拆分到商品行：{}", shareAmount, itemLineAmounts);
+        return itemLineAmounts;
+    }
+
 
 }
